A range action for a table column can only hand back its values as collections. If an entry holds an array, or just one plain value such as a string, number or enum constant, processing the result fails with a ClassCastException and the column gets no range values at all. Actions with a fixed or single choice should not have to wrap it in a list. Please accept arrays and single plain values as entries too, delivered as text under the same key. Entries that are already collections must come through exactly as they do now, and unsupported types should keep failing.

The method processOperationResult takes the last action result, casts it to a map from String to Collection<?>, and walks the entries. For each one it creates a StringList and calls addAll with the entry's value cast to a raw Collection. The generic cast on the map is unchecked, so nothing verifies the value types at that point. The first real check is the raw cast inside the loop, and that is where any value that is not a collection blows up.

Take an action that returns a map with "State" mapped to the string "Active". Under the present lines the cast of "Active" to Collection throws a ClassCastException. Because the exception leaves the method, the result map built so far is lost, so a second entry holding a perfectly good list is lost with it. With the new lines the same input gives "State" mapped to a StringList holding the one element "Active", and the other entry is processed as usual.

A second example is "Priority" mapped to an int array with 10 and 20. Today that fails at the same cast. Afterwards it yields a StringList with "10" and "20", in array order. A String array with "Draft" and "Released" behaves the same way and keeps both texts. An empty array gives an empty StringList, which is what an empty collection already produces through addAll.

I want the leniency here and not in each action, because this method is the one spot where the action's raw map becomes string lists. Asking every action author to wrap values works, but the mistake is invisible to the compiler: the unchecked cast hides it until the range values are loaded. Putting the normalisation next to the copy keeps the rule in one place, and the returned map keeps its type of String to Collection<String>, so whatever consumes it should need no change.

For collections I deliberately hand the very same object on to addAll. The existing comment says the raw cast lets elements of any type in, and that is a behaviour someone may lean on, for instance a list of Integer values that is later read as objects. Turning those elements into text would be tidier, yet it would alter results that are delivered today, and the request rules that out. So text conversion applies only to the two shapes that have never worked.

For those new shapes text is the right form. The target is a StringList, and an array of int has to be turned into something. I use toString on each element, which for an enum constant respects a class that overrides it to give a friendlier wording; name() would ignore that. A null element inside an array stays null instead of turning into the word "null", which would look like a genuine choice. That matches a collection with a null element, which is handed on without conversion.

Arrays are read through java.lang.reflect.Array, since a cast to Object[] only covers reference types. With that cast an int array would still fail, and the distinction would be puzzling to an action author. Reflection handles both kinds with one loop, and range lists are probably short enough that its cost does not matter. The element count comes from Array.getLength, so the list is sized correctly from the start.

The tempting shortcut is to treat everything that is neither a collection nor an array as a single value. I reject that because a nested map would then show up as one odd choice such as "{a=b}", and a mistake in an action would reach the user as data. Instead a single value must be a CharSequence, Number, Boolean, Character or Enum. Anything else falls through to the cast to Collection and raises ClassCastException, just as it does now. A Date is in that group too, as its default text is hardly a sensible choice.

A null entry value deserves a look, since the helper has to inspect the value before it can decide. Today null passes the cast and addAll then fails with a NullPointerException. The array test checks for null first, the instanceof tests are all false for null, and the final cast lets it through, so the failure still comes from addAll. I leave that alone: whether a missing value means no choices or a broken action is a separate decision.

The map cast has to change along with this. Leaving the declared type as Collection<?> would make the code claim something it no longer assumes, so the entries become Object valued and the iterator and entry types follow. The method already suppresses unchecked and raw type warnings, so no new suppression is needed there. The descriptions at the top of the source and on the class should also state the accepted shapes, because an action author would look there for the contract.

A test should feed a map with a list, a String array, an int array, a single string and an enum constant, and compare each resulting StringList by content and order. It should check that a list of Integer values still arrives with Integer elements, that a null array element stays null, and that an empty array gives an empty list. Finally it should pin that a nested map still raises ClassCastException and that the action's own map is unchanged after the call.

@@ -4,7 +4,8 @@
  * the key from the request map's table and the column name, or from a range identifier override,
  * and TableDispatcher builds the context from the id returned by getObjectId.
  * buildExecutionSkeleton runs a single data action named GetRangeValues, and
- * processOperationResult copies each range entry into a StringList under the same key.
+ * processOperationResult copies each range entry into a StringList under the same key, whether the
+ * entry holds a collection, an array or one plain value.
  */
 package com.calnera.apps.app.core;
 
@@ -17,7 +18,10 @@
 import com.calnera.apps.app.core.map.ColumnMap;
 import com.calnera.apps.app.core.map.ProgramMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +31,13 @@
 /**
  * The {@code TableColumnRangeDispatcher} is a helper class to load the
  * range values for the column.
+ * <p>
+ * The range action returns a map from each range name to its values. The values of an entry may be
+ * <ul>
+ * <li>a collection, whose elements are taken over as they are,</li>
+ * <li>an array of objects or primitives, whose elements are taken over as text, or</li>
+ * <li>one string, number, boolean, character or enum constant, taken over as a single text.</li>
+ * </ul>
  *
  * @exclude
  */
@@ -89,20 +100,57 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected Object processOperationResult(OperationContext context)
     {
-        // The last action result is taken as a map from each range name to a collection of values.
-        Map<String, Collection<?>> rangeMap = (Map<String, Collection<?>>) context.getLastActionResult();
+        // The last action result is taken as a map from each range name to its values, which are
+        // a collection, an array or one plain value.
+        Map<String, Object> rangeMap = (Map<String, Object>) context.getLastActionResult();
         Map<String, Collection<String>> result = new HashMap<String, Collection<String>>();
-        Iterator<Map.Entry<String, Collection<?>>> iRange = rangeMap.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> iRange = rangeMap.entrySet().iterator();
         while (iRange.hasNext()) {
-            Map.Entry<String, Collection<?>> entry = iRange.next();
+            Map.Entry<String, Object> entry = iRange.next();
             String key = entry.getKey();
             StringList choices = new StringList();
             // The raw cast lets values of any element type be added to the StringList; an entry
-            // with two values keeps both, in the collection's iteration order.
-            choices.addAll((Collection) entry.getValue());
+            // with two values keeps both, in the order of the collection or array.
+            choices.addAll((Collection) toRangeValues(entry.getValue()));
             result.put(key, choices);
         }
         // A new HashMap is returned, so the action's own map is left unchanged.
         return result;
     }
+
+    /**
+     * Tells whether the value of a range entry is one plain value with a usable text form.
+     */
+    private static boolean isSingleValue(Object value)
+    {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Returns the values of a range entry as a collection. A collection is returned as it is, the
+     * elements of an array and a single plain value are returned as text.
+     */
+    private static Collection<?> toRangeValues(Object values)
+    {
+        if (values != null && values.getClass().isArray()) {
+            // Reflection reads primitive arrays as well, e.g. {10, 20} gives "10" and "20".
+            int length = Array.getLength(values);
+            Collection<String> texts = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                Object value = Array.get(values, i);
+                // A null element stays null instead of becoming the text "null".
+                texts.add(value == null ? null : value.toString());
+            }
+            return texts;
+        }
+        if (isSingleValue(values)) {
+            return Collections.singletonList(values.toString());
+        }
+        // Any other type, such as a nested map, is not a range value and fails here.
+        return (Collection<?>) values;
+    }
 }
